The favourite toggle on the product detail screen is broken. It reads the product's supplier, id and price from goods, but nothing on the screen ever fetches the product, so goods stays null. The first tap on "未收藏" fails as soon as it asks goods for the sale price. The toggle also accepts taps before the server has reported the current favourite state. It re-enables itself after one second even while a request is still running, so a slow network lets a second add or delete go out. The toggle should be usable only when it can act correctly, and only one request at a time.

The favourite feature on this screen is built around the temp field and one click listener on collect_wenzi. initCollect asks getFavoriteGoodsByGoodsId for the current state and sets temp to 0 or 1. The click handler then calls addFavoriteGoods or delFavoriteGoods. Both calls take their arguments from goods: getSupplyId, getGoodsId and getSalePrice for the add, and getGoodsId for the delete.

goods is assigned in exactly one place, the onResponse of loadGoods. loadGoods is private and nothing calls it. initViews ends with initCollect and never fetches the product. So goods is always null when the listener runs. With temp at 0, the first statement of the add branch, goods.getSalePrice(), throws. The delete branch would fail the same way at goods.getGoodsId(), but temp can only reach 1 through the initial query, so that path is just as dead. The toggle draws its icon correctly and then cannot actually do anything.

The first fix is to call loadGoods from initViews next to initCollect. That gives goods the data the toggle needs. It starts one more request when the screen opens, through the same GoodsHttp and ReturnCallback pair that loadGoods already uses. Any loading indicator or error handling it brings is probably whatever ReturnCallback does by default, as with every other call here. I place it just before initCollect so the two requests start together.

Loading goods is not enough on its own, because the two requests race with the user. Until getFavoriteGoodsByGoodsId answers, temp holds its initial value of 0. A quick tap on a product that is already a favourite would send an add. Until loadGoods answers, goods is still null and the same crash happens. The toggle therefore has to stay disabled until both answers are in. I track the first with a boolean that the favourite-state callback sets. The second is simply goods != null. A single helper computes whether a tap may act. A second helper pushes that answer into collect_wenzi.setEnabled. Both callbacks call the second helper, so the view opens when the later of the two arrives, whichever that is.

The third weakness is the one-second timer. The click handler disables the view and posts a Runnable that re-enables it after 1000 ms, whether or not the request has finished, as the comment next to it admits. Say a tap lands while temp is 0 and the add takes three seconds. A second tap at 1.5 seconds still sees temp at 0 and sends another add. The delete path has the same race. The view should stay disabled exactly as long as a request is in flight. So I replace the timer with a second boolean that is set before the request and cleared when it completes. This also removes the only use of Handler, so that import goes too.

I could have kept the timer and only added the in-flight check inside onClick. But then the view would look enabled while taps were being ignored, which is more confusing than the current behaviour. Tying setEnabled to the same condition that guards the tap keeps the look and the behaviour in step. I still repeat the check at the top of onClick, because a tap queued just before the view was disabled could be delivered anyway.

Completion has to be handled identically on success and on error, otherwise the view locks up forever after one failed call. Today each of the four callbacks calls GoodsDetailActivity.this.dismissLoading() on its own. I fold that into a small finish helper that dismisses loading, clears the in-flight flag and refreshes the enabled state. All four callbacks call it, qualified with GoodsDetailActivity.this the same way dismissLoading is today, so nothing on ReturnCallback can shadow it. As before, temp changes only in onResponse, so a failed add or delete leaves the state and icon as they were. The only difference is that the toggle becomes tappable again.

The icon-and-text switch appears three times today. The initial query has both versions, add success has the collected one and delete success has the uncollected one. Every copy writes temp as well. I pull this into one method that takes a boolean and sets the drawable, the text and temp together. The initial query then becomes showCollectState(!"".equals(rv.getData())), which keeps the exact rule that empty-string data means not collected. The two success paths call it with true and false.

The branch for deleting is currently else if(temp==1). temp is only ever written as 0 or 1, so in practice this is the same as else. With the in-flight flag, though, a third value would leave the flag set and freeze the toggle, because neither branch would call the finish helper. A plain else makes it impossible for a tap to set the flag without a request that will clear it. I add a short comment saying temp only holds 0 or 1, so the comment above the if stays true.

The price handling stays exactly as it is. For a sale price of "12.50-18.00", the add sends "12.50". For "9.90" it sends "9.90". The difference is that this code now runs, where today it throws before reaching the substring. The supplier id and goods id are still sent as string concatenations of the values from goods, so the request the server sees is unchanged.

Two timelines show the new behaviour. In the first, the favourite query answers with "" after 200 ms and loadGoods answers after 400 ms. Before 400 ms the view is disabled and taps do nothing, where today a tap at 300 ms would throw. At 400 ms it becomes enabled. A tap sets the in-flight flag and disables the view again. When the add succeeds three seconds later, the view is re-enabled, shows "已收藏" and temp is 1. A second tap at 1.5 seconds is ignored, where today it would have sent a duplicate add. In the second timeline, loadGoods fails. goods stays null and the toggle stays disabled, which is the honest state, since the screen has no price or supplier to send.

Edge cases. If the favourite query itself fails, collectStateLoaded never becomes true and the toggle stays disabled on the default "未收藏" look from the layout. I prefer that to letting a tap guess the state from temp's default. A retry is a separate feature. Starting disabled also means the view is disabled before setOnClickListener runs. That is fine: setting a listener makes the view clickable but does not enable it, and refreshCollectEnabled decides later. The purchase buttons, the badge and the fragment wiring are untouched, so taps on add_cart_tv1 still reach goodsFragment.submit as before.

I also update the comments that would become wrong. The loadGoods javadoc now says that its success makes the toggle usable and that its failure leaves it disabled. The comment about the 1000 ms timer goes away with the timer. The add-path comment now says that the toggle is released on both outcomes, while temp still changes only on success. A new comment on goods explains what the toggle needs from it.

A test should pin down the gating and the single-request rule. Drive both initial callbacks in either order and check that collect_wenzi is enabled only after the second one. Tap once and check that the view is disabled and that a second performClick sends nothing. Then complete the request with an error and check that the view is enabled again with temp unchanged. Finally, complete an add successfully and check for "已收藏" and temp equal to 1.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -69,6 +68,17 @@
      * click handler picks add or delete from it.
      */
     private int temp = 0;
+    /**
+     * True once the server has reported the favourite state.
+     */
+    private boolean collectStateLoaded = false;
+    /**
+     * True while an add or delete favourite request is in flight.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * Product info filled in by loadGoods; the favourite toggle sends its supplier, id and price.
+     */
     public GoodsInfoVo goods;
 
     @Bind(R.id.car_tv)
@@ -199,6 +209,8 @@
         }
         Const.getInstance().saveCart(this);
 
+        //商品信息，收藏时的供应商、商品和价格取自这里
+        loadGoods();
         //收藏
         initCollect();
 
@@ -225,8 +237,9 @@
 
 
     /**
-     * Fetches product info by id and code and parses the response data into goods; errors get only
-     * the callback's default handling.
+     * Fetches product info by id and code and parses the response data into goods, then lets the
+     * favourite toggle become usable; errors get only the callback's default handling and leave
+     * the toggle disabled.
      */
     private void loadGoods() {
         new GoodsHttp(this).getGoodsInfoVo(goodsId, goodsCode,new ReturnCallback(this, "getGoodsInfoVo") {
@@ -239,6 +252,7 @@
             @Override
             public void onResponse(ReturnVo rv) {
                 goods = JSON.parseObject(rv.getData(), GoodsInfoVo.class);
+                refreshCollectEnabled();
             }
         });
     }
@@ -259,37 +273,30 @@
     }
     private void initCollect() {//点击收藏
 
+        // The toggle stays disabled until the state below and goods are both known, so a first
+        // tap can neither act on the default temp nor reach a goods that is still null.
+        refreshCollectEnabled();
         // Sets the initial state: response data equal to "" shows the uncollected icon and sets
         // temp to 0; any other data shows the collected icon and sets temp to 1.
         new CaiGouHttp(this).getFavoriteGoodsByGoodsId("" + goodsId, new ReturnCallback(getBaseContext(), "getFavoriteGoodsByGoodsId") {
             @Override
             public void onResponse(ReturnVo rv) {
-                if ("".equals(rv.getData())){
-                    Drawable goodscollect = getResources().getDrawable(R.drawable.icon_un_collect);
-                    collect_wenzi.setCompoundDrawablesWithIntrinsicBounds(null,goodscollect,null,null);
-                    collect_wenzi.setText("未收藏");
-                    temp=0;
-                }else {
-                    Drawable goodscollected = getResources().getDrawable(R.drawable.icon_collected);
-                    collect_wenzi.setCompoundDrawablesWithIntrinsicBounds(null,goodscollected,null,null);
-                    collect_wenzi.setText("已收藏");
-                    temp=1;
+                showCollectState(!"".equals(rv.getData()));
+                collectStateLoaded = true;
+                refreshCollectEnabled();
+            }
+        });
+        collect_wenzi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A tap is ignored unless the state and goods are known and no add or delete is
+                // still running; the view stays disabled until that request completes.
+                if (!canToggleCollect()) {
+                    return;
                 }
-            }
-        });
-        collect_wenzi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+                collectRequesting = true;
+                refreshCollectEnabled();
                 showLoading();
-                // The view is disabled for 1000 ms to absorb repeated taps; a timer re-enables it
-                // whether or not the request has finished.
-                v.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                },1000);
                 // temp chooses the direction: 0 adds a favourite, 1 deletes it.
                 if(temp==0){
 
@@ -307,42 +314,68 @@
                     new CaiGouHttp(GoodsDetailActivity.this).addFavoriteGoods("" + goods.getSupplyId(), "" + goods.getGoodsId(), "" + price, new ReturnCallback(getBaseContext(), "addFavoriteGoods") {
                         @Override
                         public void onResponse(ReturnVo rv) {
-                            // Loading is dismissed on success and on error, but temp changes only
-                            // on success, so a failed call leaves the toggle as it was.
-                            GoodsDetailActivity.this.dismissLoading();
-                            Drawable goodscollected = getResources().getDrawable(R.drawable.icon_collected);
-                            collect_wenzi.setCompoundDrawablesWithIntrinsicBounds(null,goodscollected,null,null);
-                            collect_wenzi.setText("已收藏");
-                            temp=1;
+                            // The toggle is released on success and on error, but temp changes
+                            // only on success, so a failed call leaves the state as it was.
+                            GoodsDetailActivity.this.finishCollectRequest();
+                            showCollectState(true);
                         }
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
-                            GoodsDetailActivity.this.dismissLoading();
+                            GoodsDetailActivity.this.finishCollectRequest();
                         }
                     });
-                }else if(temp==1){
+                }else{
+                    // temp only ever holds 0 or 1, so this branch deletes the favourite.
                     new CaiGouHttp(GoodsDetailActivity.this).delFavoriteGoods( "" + goods.getGoodsId(),new ReturnCallback(getBaseContext(), "delFavoriteGoods") {
                         @Override
                         public void onResponse(ReturnVo rv) {
                             // Mirrors the add path: success shows the uncollected icon and resets
                             // temp to 0.
-                            GoodsDetailActivity.this.dismissLoading();
-                            Drawable goodscollect = getResources().getDrawable(R.drawable.icon_un_collect);
-                            collect_wenzi.setCompoundDrawablesWithIntrinsicBounds(null,goodscollect,null,null);
-                            collect_wenzi.setText("未收藏");
-                            temp=0;
+                            GoodsDetailActivity.this.finishCollectRequest();
+                            showCollectState(false);
                         }
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
-                            GoodsDetailActivity.this.dismissLoading();
+                            GoodsDetailActivity.this.finishCollectRequest();
                         }
                     });
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the collected or uncollected icon and text and records the state in temp.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            Drawable goodscollected = getResources().getDrawable(R.drawable.icon_collected);
+            collect_wenzi.setCompoundDrawablesWithIntrinsicBounds(null,goodscollected,null,null);
+            collect_wenzi.setText("已收藏");
+            temp=1;
+        } else {
+            Drawable goodscollect = getResources().getDrawable(R.drawable.icon_un_collect);
+            collect_wenzi.setCompoundDrawablesWithIntrinsicBounds(null,goodscollect,null,null);
+            collect_wenzi.setText("未收藏");
+            temp=0;
+        }
+    }
+
+    private boolean canToggleCollect() {
+        return collectStateLoaded && goods != null && !collectRequesting;
+    }
+
+    private void refreshCollectEnabled() {
+        collect_wenzi.setEnabled(canToggleCollect());
+    }
+
+    private void finishCollectRequest() {
+        dismissLoading();
+        collectRequesting = false;
+        refreshCollectEnabled();
     }
 
 
